When an exception is thrown while a lucky reward item starts to load, or while its PAG file is being loaded, filled in and played, the broken animation view stays in its display slot. The slot then looks occupied although nothing plays, so later rewards can no longer use it. Such a failure should free the slot and let the queue continue, as an unreadable PAG file already does.

A reward view is put into a slot before anything is loaded: showLuckPupAnimationNew adds it to the view returned by getAvailableRewardView and then calls loadAssets. That order is needed, because setupPagComposition returns early when the view has no parent. The consequence is that every failure after addView has to take the view out again. The present code does this for only one failure in setupPagComposition, the case where PAGFile.Load returns null.

Exceptions have no such handling in either place. If loadAssets throws, control leaves showLuckPupAnimationNew with the child still attached. If setupLuckyTimesText or a later step throws, control leaves setupPagComposition in the same state. getAvailableRewardView probably offers only slots without a child, so a leftover view would block its slot until something else clears it. An outer catch that only advances the queue would not help, since it does not know which view was placed.

Take a file that PAGFile.Load accepts but for which setupLuckyTimesText throws. Today pagFile is not null, the removal branch is skipped, and the exception propagates while pagView.parent is still the slot. With the change, setupPagComposition catches the exception, releases the view, removes it from its parent and calls resetAndCallNext. For a file where PAGFile.Load returns null, the result is the same before and after: the view is released and removed, and the queue advances.

I prefer to keep the parent check in setupPagComposition and move the loading and playing into its own function, so that one try covers all of these steps without nesting the whole body. The removal steps become a small helper, which the null branch and both catches share. I also considered a single catch around loadAssets, but setupPagComposition can run after an asynchronous avatar load, when that call has long returned. Both places therefore need their own handling. I catch Exception and print the stack trace; an Error such as OutOfMemoryError still propagates. The code that loads the avatar probably has an error path that calls setupPagComposition again without the bitmap. An exception raised during composition no longer reaches that path, which I accept because most such failures would simply repeat.

When loadAssets fails synchronously, the helper calls resetAndCallNext, and the code that shows the item probably advances the queue as well. One extra attempt should be harmless, because the null branch can already cause it when loading runs synchronously. A test should make composition setup throw after the view has been placed, then check that the view has no parent and that the next queued item gets the slot. A second test should make loadAssets itself throw and expect the same result. A third should pin the null result of PAGFile.Load, so that the shared helper keeps that behaviour.

@@ -574,6 +574,32 @@
         if (isDestroy || pagView.parent == null) {
             return
         }
+        try {
+            playPagComposition(pagView, pagSource, imLuckyGift, userAvatarBitmap, isAssetsPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            removeFailedPagView(pagView)
+        }
+    }
+
+    /**
+     * Takes a view that cannot play out of its slot, so the slot counts as free again, and
+     * advances the queue.
+     */
+    private fun removeFailedPagView(pagView: PAGView) {
+        (pagView as? HobyPAGView)?.releaseForRemove()
+        (pagView.parent as? ViewGroup)?.removeView(pagView)
+        resetAndCallNext()
+    }
+
+    /**
+     * Loads the PAG file, fills in its layers and plays it. Exceptions are left to
+     * setupPagComposition, which frees the slot.
+     */
+    private fun playPagComposition(
+        pagView: PAGView, pagSource: String, imLuckyGift: LuckyInfo,
+        userAvatarBitmap: Bitmap?, isAssetsPath: Boolean
+    ) {
         // Bundled files load through the AssetManager and downloaded ones by absolute path. A null
         // result takes the same removal path as other failures.
         val pagFile = if (isAssetsPath) {
@@ -582,9 +608,7 @@
             PAGFile.Load(pagSource)
         }
         if (pagFile == null) {
-            (pagView as? HobyPAGView)?.releaseForRemove()
-            (pagView.parent as? ViewGroup)?.removeView(pagView)
-            resetAndCallNext()
+            removeFailedPagView(pagView)
             return
         }
         // 时长单位为微秒
@@ -647,7 +671,13 @@
             val rewardView = getAvailableRewardView()
             rewardView?.addView(layoutLuckPup)
             if (this is PAGView) {
-                loadAssets(this, imLuckyGift)
+                try {
+                    loadAssets(this, imLuckyGift)
+                } catch (e: Exception) {
+                    // The view is already in its slot and would block it if left there.
+                    e.printStackTrace()
+                    removeFailedPagView(this)
+                }
             }
         }
     }
